When the profile screen is recreated, for example after a rotation or after the process comes back from the background, the header starts empty. The name, the last-visit line and the avatar stay blank until the local profile query finishes. The follow button does not appear until then either. A follow tap whose reply has not arrived yet is forgotten on the new screen. When the user has no stored cover, a fresh random bundled cover can also be chosen, so the background jumps to a different picture.

After recreation, the header should show at once the profile it showed before. It should keep the cover already picked, and then be refreshed as usual.

The header is filled in one place only. updateUi receives one profile row from UserDetailsLoader. It stores avatar, cover and name in fields, sets isFollow, and writes the name, the last-visit text and the follow button straight into the views. The lastUpdateTime it receives is used for the text and then dropped. Nothing in the fragment overrides onSaveInstanceState. When the fragment is rebuilt, every field starts from its default: name, avatar and cover are null, isFollow is false, and coverLoaded is false. The header then looks like a first visit until the asynchronous query returns.

The cover has a sharper version of this problem. In updateUi, a null stored cover falls back to COVERS_ONLY.get(random.nextInt(COVERS_ONLY.size())), but only when this.cover is null. That null check is what keeps the random pick stable for the life of one fragment instance. Recreation resets the field, so a user without a stored cover can see the background change from, say, drawable/user_profile_gallery_7 to some other bundled picture after a rotation. That happens whenever the earlier pick had not yet been written back through the gallery's selection listener. Whether that write reaches the store in time probably depends on GalleryImageLoader.save, and the header should not rely on that race.

The follow state has the same gap. A tap flips isFollow optimistically and updates the button. If the screen is recreated before FollowUserCommand replies, the reply goes to the old instance. There updateFollowButton does nothing, because getActivity() is null. The new instance shows nothing until the next profile read, and that read can still carry the old is_friend value.

My fix is to carry the header's own data across recreation through the fragment's saved instance state. I save name, avatar, cover, the last-visit time and isFollow. To do that, lastUpdateTime becomes a field set by updateUi alongside the others. I also need to know whether the header has ever held profile data. coverLoaded cannot serve for that, because its job is to gate cover saving, and it has to stay false after a restore. So a separate hasProfile flag is set by updateUi and by the restore. It also keeps its meaning across a second recreation that happens before any fresh read arrives. Without it, a double rotation would save an empty profile over the restored one.

I also split updateUi. The part that stores incoming values stays in updateUi. The part that draws avatar, name, last-visit line and follow button from the fields moves into a separate method, so the restore path draws the header exactly as a profile read would. This is better than calling updateUi with the saved values. updateUi sets coverLoaded to true, and that would let the gallery selection caused by the restore write the cover back through GalleryImageLoader.save before any real data is known. Keeping the restore outside updateUi leaves the coverLoaded gate doing what its comment promises. The last-visit formatting, the zero check and the follow button logic move over unchanged, only reading fields instead of parameters.

The restore runs in onActivityCreated. It has to come after initCoverGallery, because selectCurrentCover needs photoBgs and the filled coversCollection. It also has to come after initHeaderButtons and the own-profile branch, because the header views are looked up there, and the own profile hides textLastVisit and userName. Setting text on hidden views is harmless, and updateFollowButton already skips the signed-in user. The restore must also come before loadUserInfo and the GetUserInfoCommand, so the stored and network reads still win.

The cover is saved even when no profile has been read yet. The comment on onActivityResult says that method may set the field from UserCoverActivity, and I do not want that value lost either. Ordering matters on the restore side too. onActivityCreated comes first in the fragment's lifecycle, so a result delivered after recreation still overwrites the restored cover, and the later gallery reload in onResume selects it.

I deliberately leave loading out of the saved state. The fragment still starts GetUserInfoCommand on every onActivityCreated. loading documents "true until GetUserInfoCommand replies", and restoring false while a new command is in flight would break that. Skipping the network refresh after a restore was the other option the code suggested. I reject it because a restore after process death can come long after the data was fetched. I also leave isFollowInProgress out. The receiver waiting for the old reply belongs to the old instance, so a restored true would lock the button for good.

The effect on updateUi's cover condition needs care. Take a profile whose stored cover is null, where the first instance picked drawable/user_profile_gallery_7. Today, after recreation, this.cover is null, so the next read rolls random.nextInt(21) again and may select another picture. With the change, the restored this.cover is drawable/user_profile_gallery_7. The read arrives with cover null, so the condition this.cover == null || (cover != null && ...) is false and the picture stays. If the stored cover is a real value that differs from the restored one, the condition is true, the stored value replaces it and the gallery moves, as it does now. I rewrite the comment on that condition to say that a restored cover counts as cached.

The restored cover is display-only. While coverLoaded is false, the selection event it causes saves nothing. If the first read then brings the same cover, the condition is false and no new selection happens. The pick that was shown before recreation is kept without being rewritten, which differs from a first visit, where updateUi sets coverLoaded before selectCurrentCover moves the gallery.

For the follow example, take a tap on Follow followed at once by a rotation. Today the new header shows no Follow or Unfollow state until the query returns, and then shows whatever is_friend holds. With the change, the saved isFollow true makes the button read Unfollow immediately. The next profile read still overwrites it from is_friend, as updateUi always did, so a store that has not caught up can still flip it back. That is existing behaviour, and this change does not pretend to fix it.

The avatar needs no extra work. onResume already calls updateAvatar, which reads the avatar field, so a restored avatar is bound there again after the new draw method has run in onActivityCreated. The draw method also calls updateAvatar, which keeps both paths identical. Its getActivity() check makes the repeated call harmless. The comments on the class, on isFollow and on coverLoaded now also mention saved state, so they stay true.

A test should recreate the fragment after a profile read and check four things before the query completes: name, last-visit text, follow button label and selected cover match the saved values. A second test should cover a null stored cover and check that the bundled cover stays the same across recreation. It should also check that GalleryImageLoader.save is not called before the first fresh read. A third test should recreate twice without any read in between and check that the profile survives both times.

@@ -6,7 +6,9 @@
  * and removed in onPause re-reads the profile whenever the user row changes, and each read ends in
  * updateUi. The cover gallery starts with bundled covers, is refilled by GalleryImageLoader on
  * every resume, and saves a newly selected cover only after profile data has arrived. Following is
- * toggled optimistically and corrected by the command's reply.
+ * toggled optimistically and corrected by the command's reply. The header fields are kept in the
+ * saved instance state and redrawn from it when the fragment is recreated, before the first read
+ * completes.
  */
 package com.quanolor.freetime.plans;
 
@@ -73,17 +75,33 @@
     public boolean isEmpty;
     private static final int REQ_CODE_COVER = 1;
     private static final String ARG_USER_ID = "userId";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_LAST_UPDATE = "state_last_update";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_HAS_PROFILE = "state_has_profile";
     private float lat;
     private float lon;
     private String name;
     private String avatar;
     private String cover;
     private long userId;
+    /**
+     * Last-visit time of the most recent profile read, zero when unknown; kept so the header can
+     * be redrawn from saved state.
+     */
+    private long lastUpdateTime;
+    /**
+     * True once the header holds profile data, either from a profile read or from saved state;
+     * unlike coverLoaded it is carried across recreation.
+     */
+    private boolean hasProfile;
     private RemoteImageView avatarImage;
     private Button followButton;
     /**
-     * Follow state shown by the button; flipped on click and overwritten by each profile read and
-     * each follow reply.
+     * Follow state shown by the button; flipped on click, overwritten by each profile read and
+     * each follow reply, and carried across recreation through the saved instance state.
      */
     private boolean isFollow;
     private Drawable placeHodlerDrawable;
@@ -94,7 +112,8 @@
     private Gallery photoBgs;
     /**
      * Stays false until the first updateUi, so gallery selection events fired while the adapter is
-     * first filled do not save a cover.
+     * first filled do not save a cover. It is not saved, so a cover restored from saved state is
+     * only shown, never written back, until fresh profile data arrives.
      */
     private boolean coverLoaded;
     private UserDetailsLoader userLoader;
@@ -222,6 +241,13 @@
             textLastVisit.setVisibility(View.VISIBLE);
         }
 
+        // After recreation the header is drawn from the saved profile first, so it does not show
+        // up empty while the query below runs. This needs the gallery and header views found
+        // above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Shows whatever is already stored at once, then refreshes from the network; the reply
         // clears loading and reads the store again.
         loadUserInfo();
@@ -303,6 +329,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover is saved even before any profile read, because onActivityResult may already
+        // have set it; the other header fields only mean something once a read has filled them.
+        // loading is not saved, since a recreated fragment starts GetUserInfoCommand again.
+        outState.putString(STATE_COVER, cover);
+        outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+        if (hasProfile) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_AVATAR, avatar);
+            outState.putLong(STATE_LAST_UPDATE, lastUpdateTime);
+            outState.putBoolean(STATE_FOLLOW, isFollow);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the header from it. coverLoaded is
+     * left false, so selecting the restored cover in the gallery saves nothing; a restored cover
+     * also keeps updateUi from picking a new random cover when the stored one is null.
+     */
+    private void restoreState(Bundle state) {
+        cover = state.getString(STATE_COVER);
+        if (state.getBoolean(STATE_HAS_PROFILE, false)) {
+            hasProfile = true;
+            name = state.getString(STATE_NAME);
+            avatar = state.getString(STATE_AVATAR);
+            lastUpdateTime = state.getLong(STATE_LAST_UPDATE, 0);
+            isFollow = state.getBoolean(STATE_FOLLOW, false);
+            applyHeader();
+        }
+        selectCurrentCover();
+    }
+
     private void initHeaderButtons() {
         avatarImage = (RemoteImageView) getView().findViewById(R.id.user_post_avatar);
         userName = (TextView) getView().findViewById(R.id.user_name_text);
@@ -412,10 +472,12 @@
 
             log.d("CoverGallery: updateUi(): cover=%s", cover);
             coverLoaded = true;
-            // The cached cover is replaced only when a non-null stored value differs. A null stored cover
-            // falls back to a randomly chosen bundled cover. The gallery is moved only when the
-            // cover actually changes, so repeated observer callbacks with the same data do not
-            // reselect it.
+            hasProfile = true;
+            // The cached cover, which may come from saved state, is replaced only when a non-null
+            // stored value differs. A null stored cover falls back to a randomly chosen bundled
+            // cover only while no cover is cached, so a cover restored after recreation is kept.
+            // The gallery is moved only when the cover actually changes, so repeated observer
+            // callbacks with the same data do not reselect it.
             if (this.cover == null || (cover != null && !this.cover.equals(cover))) {
                 this.cover = cover;
 
@@ -426,23 +488,32 @@
             }
 
             this.isFollow = isFollow;
-
-            updateAvatar();
-
             this.name = name;
-            userName.setText(name);
-            // Zero means no timestamp. Otherwise Utils.isFullDateFormat picks either the
-            // date-and-time or the date-only description, which fills the last_visit_time format
-            // string.
-            if (lastUpdateTime != 0) {
-                textLastVisit.setText(String.format(getString(R.string.last_visit_time), Utils.isFullDateFormat(lastUpdateTime) ?
-                        dateFormat.dateFormatMyDateTime(lastUpdateTime) : dateFormat.dateFormatMyDateOnly(lastUpdateTime)));
-            } else {
-                textLastVisit.setText(R.string.profile_last_visit_on);
-            }
-
-            updateFollowButton();
-        }
+            this.lastUpdateTime = lastUpdateTime;
+
+            applyHeader();
+        }
+    }
+
+    /**
+     * Draws the avatar, name, last-visit line and follow button from the fields; shared by profile
+     * reads and by restoring saved state, so both show the header the same way.
+     */
+    private void applyHeader() {
+        updateAvatar();
+
+        userName.setText(name);
+        // Zero means no timestamp. Otherwise Utils.isFullDateFormat picks either the
+        // date-and-time or the date-only description, which fills the last_visit_time format
+        // string.
+        if (lastUpdateTime != 0) {
+            textLastVisit.setText(String.format(getString(R.string.last_visit_time), Utils.isFullDateFormat(lastUpdateTime) ?
+                    dateFormat.dateFormatMyDateTime(lastUpdateTime) : dateFormat.dateFormatMyDateOnly(lastUpdateTime)));
+        } else {
+            textLastVisit.setText(R.string.profile_last_visit_on);
+        }
+
+        updateFollowButton();
     }
 
     /**
